The month calendar rates each day against its kcal goal, but those ratings can go stale. If someone saves a new goal, the days keep their old rating until an entry changes or the month is loaded again. The ratings should follow a saved goal straight away, and opening or closing the calendar should not start the load over.

The calendar also says nothing about the month as a whole. Screens should be able to read, for the visible month, how many days were logged, how many stayed within goal or went over, the average kcal per logged day, the highest day and the longest run of logged days.

The calendar's data comes from monthSummary. It combines calendarExpanded with selectedMonth, switches to observeDaySummaries for that month, and maps each emission through buildStatusByDay. That function walks the month day by day, asks goalRepository.findGoalForDate for each date and picks one of three statuses. The goal is therefore an input to the result, but nothing in the flow watches it. Only new day summaries, a change of month, a toggle of the calendar or a new subscriber after the five-second stop timeout make the mapping run again.

The effect is easy to trace. Suppose today has 2100 kcal logged and the goal that applies is 2000. The comparison is strictly greater, so the day becomes OverGoalKcal. The user then saves 2200 as the goal that applies today. No meal has changed, so observeDaySummaries has no reason to emit, and monthSummary still holds OverGoalKcal. With the goal as a second input, the same day is rated again and 2100 against 2200 gives WithinGoalKcal.

The calendarExpanded input hides the problem some of the time. Its value is thrown away by the destructuring in flatMapLatest, which keeps only the month, yet every toggle emits a new pair and restarts the query. Closing and reopening the calendar can therefore pick up a new goal by accident. Once goals are observed properly, that restart does no useful work. I drop the input, so toggling leaves the running month flow alone.

For the goal signal I use goalRepository.observeGoalChanges() and combine it with the day summaries. I ignore the value it carries and treat it only as a reason to rate again, because findGoalForDate already knows which goal applies to which date. Taking a goal from the signal and applying it to the whole month would be wrong: a past day should probably keep the goal that was valid then. One thing still has to be checked. combine waits for both sides, so observeGoalChanges has to emit once on collection and not only after a later save.

The second half of the need is the month as a whole. monthSummary hands out a map from date to status, which is enough to colour a grid but carries no kcal. A screen could count statuses itself, but it could not work out an average or find the highest day from that map. A screen that ran its own query for those figures could also briefly disagree with the colours beside it.

So I want one shared source for both results. A private flow, ratedMonth, holds the month together with a DayRating per day, which is the status plus the kcal it was judged on. monthSummary maps that to statuses, and a new monthOverview maps it to figures. Because ratedMonth is itself shared through stateIn, two subscribers cause one pass over the month's goals rather than two. That matters a little, since each pass makes one findGoalForDate call per day, up to 31 of them.

An alternative is to leave buildStatusByDay as it is and calculate the overview from its statuses plus the raw summaries. That works, but it means looking up each date in two maps and repeating the fallback to 0 kcal for a missing summary. Keeping the kcal next to the status at the point where the loop has both is simpler. The loop moves into a private rateDays, and the status rules inside it stay exactly as they are.

buildStatusByDay is public and marked @JvmStatic, so other code may call it. I keep its name, parameters and return type and let it delegate to rateDays, reducing each rating to its status. An inverted range still gives an empty map, because the early return sits in the loop function and mapping an empty map yields an empty map.

The overview counts logged days, days within goal and days over goal, and adds the average, the highest day and the longest run. Take a month that begins with 1800, 2100, nothing, then 1900 kcal, with a target of 2000 throughout and no other entries. Today monthSummary says within, over, no entries, within for those four days and offers nothing further. The overview adds 3 logged days, 2 within and 1 over, an average of 1933, the second of the month as the highest day, and a longest run of 2.

The average needs a decision about empty days. I divide by logged days only: 5800 over 3 rounds to 1933, whereas dividing by a 30-day month would give 193, which describes missing entries rather than eating. A month with no logged day must not divide at all, because 0.0 over 0 is NaN and roundToInt throws on NaN. That case gives 0, with no highest day and a run of 0.

Two details follow from the status rules. A day with entries but a zero or negative target counts as within goal, so within plus over always equals the logged days. A logged day with 0 kcal is still logged: it extends the run and enters the average, and it can be the highest day if nothing exceeds it. When two days tie for highest, the earlier one wins, because the comparison is strict and the loop runs in date order.

The run relies on that order too. rateDays inserts every date from the first to the last into a mutable map that keeps insertion order, including days without a summary. Neighbours in the map are therefore neighbours in the calendar, and a NoEntries day reliably breaks a run. The run stays inside the visible month. Following it back into earlier months would need another range query, and the result would no longer describe the month on screen.

While another month is loading, both flows can still hold the previous month's data. For the status map that is harmless, since its keys are dates. Bare counts would be misleading, so the overview carries its own month, and a screen can compare that with the month it is showing. Before anything has loaded, the overview has zero counts and no highest day, which matches the empty map that monthSummary starts with.

A test should collect monthSummary, save a goal that turns an over day into a within day, and expect the new status without touching meals, month or calendar. A second should check the four-day example above, including the gap that breaks the run. A third should cover an empty month, where the average is 0 and nothing throws. It is also worth pinning a tie for the highest day and a change of month, where the overview ends up carrying the new month.

@@ -35,6 +35,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MealLogViewModel(
@@ -78,16 +79,47 @@
 
   private val editingEntry = MutableStateFlow<MealLogItemEntity?>(null)
   val editingEntryFlow = editingEntry.asStateFlow()
-  val monthSummary: StateFlow<Map<LocalDate, Status>> =
-      combine(calendarExpanded, selectedMonth) { expanded, month -> expanded to month }
-          .flatMapLatest { (_, month) ->
+
+  /**
+   * The visible month with each day rated against its goal, shared by the two flows below. The
+   * days are rated again when an entry or a goal changes.
+   */
+  private val ratedMonth: StateFlow<RatedMonth> =
+      selectedMonth
+          .flatMapLatest { month ->
             val start = month.atDay(1)
             val end = month.atEndOfMonth()
-            mealLogRepository.observeDaySummaries(start, end).map { summaries ->
-              buildStatusByDay(start, end, summaries)
-            }
+            // The goal signal only triggers a new rating; rateDays looks up the goal of each day.
+            mealLogRepository
+                .observeDaySummaries(start, end)
+                .combine(goalRepository.observeGoalChanges()) { summaries, _ ->
+                  RatedMonth(month, rateDays(start, end, summaries))
+                }
           }
+          .stateIn(
+              viewModelScope,
+              SharingStarted.WhileSubscribed(5_000),
+              RatedMonth(selectedMonth.value, emptyMap()),
+          )
+
+  /** The status of every day of the visible month, for the calendar grid. */
+  val monthSummary: StateFlow<Map<LocalDate, Status>> =
+      ratedMonth
+          .map { rated -> rated.ratings.mapValues { (_, rating) -> rating.status } }
           .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+  /**
+   * The figures of the visible month as a whole. While another month loads this still holds the
+   * previous one, which [MonthOverview.month] tells apart.
+   */
+  val monthOverview: StateFlow<MonthOverview> =
+      ratedMonth
+          .map { rated -> summarizeMonth(rated.month, rated.ratings) }
+          .stateIn(
+              viewModelScope,
+              SharingStarted.WhileSubscribed(5_000),
+              MonthOverview(selectedMonth.value),
+          )
 
   @get:JvmName("uiState") @set:JvmName("uiState")
   var uiState by
@@ -210,6 +242,27 @@
   /** Base of the pending deletes: an item ([Item]) or a whole log ([Log]). */
   sealed class PendingDelete
 
+  /** How one month went against its kcal goals; a month without entries keeps the defaults. */
+  data class MonthOverview(
+      val month: YearMonth,
+      /** Days with at least one entry: the sum of [withinGoalDays] and [overGoalDays]. */
+      val loggedDays: Int = 0,
+      val withinGoalDays: Int = 0,
+      val overGoalDays: Int = 0,
+      /** The average over the logged days only, rounded. */
+      val averageKcal: Int = 0,
+      /** The logged day with the most kcal, the earliest one on a tie. */
+      val highestKcalDate: LocalDate? = null,
+      /** The longest run of consecutive logged days inside the month. */
+      val longestLoggedRun: Int = 0,
+  )
+
+  /** One day's status together with the kcal it was judged on. */
+  private data class DayRating(val status: Status, val kcal: Int)
+
+  /** A month with the ratings of its days in date order. */
+  private data class RatedMonth(val month: YearMonth, val ratings: Map<LocalDate, DayRating>)
+
   /** The meal-analysis client that DraftSubmitter posts the composer text and photo to. */
   val mealRepository = MealAnalysisClient()
 
@@ -347,8 +400,16 @@
         start: LocalDate,
         end: LocalDate,
         summaryByDate: Map<LocalDate, DayDigest>,
-    ): Map<LocalDate, Status> {
-      val result = mutableMapOf<LocalDate, Status>()
+    ): Map<LocalDate, Status> =
+        rateDays(start, end, summaryByDate).mapValues { (_, rating) -> rating.status }
+
+    // Does the rating for buildStatusByDay and the month flows, keeping each day's kcal as well.
+    private suspend fun MealLogViewModel.rateDays(
+        start: LocalDate,
+        end: LocalDate,
+        summaryByDate: Map<LocalDate, DayDigest>,
+    ): Map<LocalDate, DayRating> {
+      val result = mutableMapOf<LocalDate, DayRating>()
       // An inverted range yields an empty map rather than looping.
       if (start.isAfter(end)) return result
       var current = start
@@ -370,10 +431,50 @@
               kcal > kcalTarget -> Status.OverGoalKcal
               else -> Status.WithinGoalKcal
             }
-        result[current] = status
+        result[current] = DayRating(status, kcal)
         current = current.plusDays(1)
       }
       return result
+    }
+
+    // Adds up the rated days of one month. The ratings hold every day in date order, so
+    // neighbours in the map are neighbours in the calendar.
+    private fun summarizeMonth(month: YearMonth, ratings: Map<LocalDate, DayRating>): MonthOverview {
+      var loggedDays = 0
+      var overGoalDays = 0
+      var totalKcal = 0
+      var highestKcal = 0
+      var highestKcalDate: LocalDate? = null
+      var currentRun = 0
+      var longestRun = 0
+      for ((date, rating) in ratings) {
+        if (rating.status == Status.NoEntries) {
+          // A day without entries ends the run and stays out of the average.
+          currentRun = 0
+          continue
+        }
+        loggedDays++
+        if (rating.status == Status.OverGoalKcal) overGoalDays++
+        totalKcal += rating.kcal
+        // Strictly greater: of two equal days the earlier one is kept.
+        if (highestKcalDate == null || rating.kcal > highestKcal) {
+          highestKcal = rating.kcal
+          highestKcalDate = date
+        }
+        currentRun++
+        longestRun = maxOf(longestRun, currentRun)
+      }
+      // Without a logged day there is nothing to divide by.
+      val averageKcal = if (loggedDays == 0) 0 else (totalKcal.toDouble() / loggedDays).roundToInt()
+      return MonthOverview(
+          month = month,
+          loggedDays = loggedDays,
+          withinGoalDays = loggedDays - overGoalDays,
+          overGoalDays = overGoalDays,
+          averageKcal = averageKcal,
+          highestKcalDate = highestKcalDate,
+          longestLoggedRun = longestRun,
+      )
     }
 
     @JvmStatic suspend fun submitMealEntry(
